The texts for the sign-in and sign-up common-issue screens are only available one string at a time. Which question goes with which answer and button, how many answer parts a tip has, and in which order the tips come is left to naming and numbered keys, so every screen has to work it out again. Please let the class provide, for each of the two screens, its issues in tip number order, each with its question, answer parts and button text, and with nothing where a tip has none. The existing individual texts must keep working exactly as they do.

Today this class is a flat set of `String` getters, and each one passes a translation key and a default resource to `translate`. The header comment says that the title, description and cta suffixes tie a question to its answer and button. That tie exists only in key text and getter names. Nothing in the types tells a screen that `loginForgotPinAnswer` and `loginForgotPinCta` belong together.

The naming does not carry that burden well. The sign-up button for changing a mobile number is `sinUpChangeMobileCta`, the sign-in question about logging in is `singInLoginQuestion`, and the two-part answer starts with `signUpHasRegister`. A developer who types a prefix into completion therefore sees only some of the texts. The keys are not a safe guide either, because `sinUpCallingCodeAnswer` uses `fvaa.signup_issue.tips2.description1` and its button uses `fvaa.signup_issue.tips2.android.description2`, while the change-mobile answer also sits under tips2.

The shape of a tip varies as well. The locked-account tip on the sign-in side has an answer, but the getter after it already starts another tip, so it has no button. Sign-in tips 1 and 4 have a question alone, as the comment below the locked-account answer says. On the sign-up side, the unlogin tip has three answer strings and the tips 5 answer has two. A screen that builds its rows from these getters has to know all of that in advance.

`LoginCommonIssueActivity` gets a `CommonIssueI18n` through injection, so this class is where such knowledge belongs. A sign-up screen probably reads the same object, though I still have to check that. If the grouping stays in view code, each screen repeats it, and a tip that gains a second answer part needs a matching change in every layout that shows it.

I want a small value type, `Issue`, nested in the class, with a `question`, a list of `answers` and a nullable `cta`. The list fits because the answer count really varies between tips: zero, one, two or three. A null `cta` says plainly that there is no button, whereas an empty string could also be mistaken for a translation that came back blank. Nesting the type keeps its short name from colliding with anything else in the package.

Each tip then gets one getter that returns its `Issue`, placed right after the strings it uses, and two list getters, `loginIssues` and `signUpIssues`, put them in order. I considered building every `Issue` inline inside the two lists, which is shorter. Then the pairing would sit far from the strings it pairs, and a screen that wants a single tip would have to pick it out by index. With one getter per tip, somebody who adds an answer string sees the grouping next to it.

Another route is to replace the flat getters with the grouped ones, or to rename the misspelled ones on the way. I reject both here. Other code may read the flat names, and renaming them would turn an additive feature into a migration. The new getters use the `signIn` and `signUp` spelling and read the old getters under their present names. Every key therefore stays in exactly one place, and a grouped text cannot drift away from its single counterpart.

For the order I follow the tip number. On the sign-in side that gives change mobile, forgot PIN, locked account and login, for tips 1 to 4. On the sign-up side it gives register, change mobile, calling code, unlogin and the already-registered tip, for tips 1 to 5. The calling-code entry takes third place although its answer and button keys carry tips2, because its question is the tips3 one. Sorting by the answer key would make it compete with the change-mobile tip for the same place.

One pairing needs judgement. `sinUpRegisterSubmitForm` has "Register" in its name, which suggests the tip that `sinUpRegisterCta` serves. The comment on it, however, says that its key belongs to tips 5, and the register tip already has its own button under `fvaa.signup_issue.tips1.cta`. So I use the submit-form text as the `cta` of the tips 5 issue. It is probably the label of the form button there, and the comment on the new getter records this so that nobody moves it back because of the name.

Take the unlogin tip as an example. Suppose `translate` returns "A", "B" and "C" for its three answer strings, "Q" for the question and "Go" for `fvaa.signup_issue.tips4.cta`. Under the present lines a screen makes five separate reads and has to know that there are exactly three answers. Under the new lines `signUpUnLoginIssue` is `Issue("Q", listOf("A", "B", "C"), "Go")`, and it is the fourth element of `signUpIssues`. The five single reads still return the same five strings.

The locked-account tip shows the other end of the range. With "Locked?" as the question and "Wait" as the answer, the present lines offer two strings and no hint that a button is missing. The new `loginLockAccountIssue` has `answers` equal to `listOf("Wait")` and `cta` equal to null. For `signInLoginIssue` the `answers` list is empty too, so a screen can show the question alone without a special case for that tip.

The header comment promises that nothing is cached, and that has to remain true. All the new properties are therefore getters and not initialised values, so a read after a language change asks `translate` again. The price is that one read of `signUpIssues` makes 18 `translate` calls: five questions, eight answer strings and five buttons. A screen should read the list once per rendering and keep it in a local variable. An `Issue` that is already in hand is a snapshot and does not follow a later language change, which is also how a `String` from the flat getters behaves.

A test should replace `translate` with something that echoes the key, if the project has a way to do that. It should then pin the question keys of both lists in order, so that a swapped entry fails. It should also check the answer counts, which are 0, 1, 1 and 0 for sign-in and 1, 1, 1, 3 and 2 for sign-up, and that among the sign-in issues only the forgot-PIN one has a non-null `cta`. Finally, it should compare the tips 5 `cta` with `sinUpRegisterSubmitForm`, because that is the pairing most easily broken by someone who trusts the name.

@@ -2,8 +2,9 @@
  * Holds the texts of the sign-in and sign-up common-issue help screens, each a getter pairing a
  * translation key with a string resource passed to translate as the default. Apart from the two
  * screen titles, keys sit under fvaa.signin_issue or fvaa.signup_issue, numbered by tip, and the
- * title, description and cta suffixes tie a question to its answer and button. Nothing is cached,
- * so each read calls translate again.
+ * title, description and cta suffixes tie a question to its answer and button. The Issue getters
+ * group these texts per tip, and loginIssues and signUpIssues list the groups in tip order.
+ * Nothing is cached, so each read calls translate again.
  */
 package my.com.dorrevia.user.multilang
 
@@ -19,8 +20,29 @@
 @ActivityRetainedScoped
 class CommonIssueI18n @Inject constructor() {
 
+    /**
+     * The texts of one tip as they were when it was read. [answers] holds the parts of the answer
+     * in display order and is empty if the tip has none; [cta] is null if the tip has no button.
+     */
+    data class Issue(
+        val question: String,
+        val answers: List<String> = emptyList(),
+        val cta: String? = null
+    )
+
     val loginTitle: String
         get() = translate("fvaa.title.common_issue.login", R.string.user_login_issue_title)
+
+    /**
+     * All issues of the sign-in screen, ordered by tip number from 1 to 4.
+     */
+    val loginIssues: List<Issue>
+        get() = listOf(
+            signInChangeMobileIssue,
+            loginForgotPinIssue,
+            loginLockAccountIssue,
+            signInLoginIssue
+        )
 
     val loginForgotPinQuestion: String
         get() = translate("fvaa.signin_issue.tips2.title", R.string.user_login_issue_forgot_pin_question)
@@ -31,11 +53,17 @@
     val loginForgotPinCta: String
         get() = translate("fvaa.signin_issue.tips2.cta", R.string.user_login_issue_forgot_pin_cta)
 
+    val loginForgotPinIssue: Issue
+        get() = Issue(loginForgotPinQuestion, listOf(loginForgotPinAnswer), loginForgotPinCta)
+
     val loginLockAccountQuestion: String
         get() = translate("fvaa.signin_issue.tips3.title", R.string.user_login_issue_lock_account_question)
 
     val loginLockAccountAnswer: String
         get() = translate("fvaa.signin_issue.tips3.description", R.string.user_login_issue_lock_account_answer)
+
+    val loginLockAccountIssue: Issue
+        get() = Issue(loginLockAccountQuestion, listOf(loginLockAccountAnswer))
 
     /**
      * Sign-in tips 1 and 4 have only a question here, with no answer or cta getter for them.
@@ -46,8 +74,26 @@
     val singInLoginQuestion: String
         get() = translate("fvaa.signin_issue.tips4.title", R.string.user_sign_in_issue_unlogin_question)
 
+    val signInChangeMobileIssue: Issue
+        get() = Issue(sinInChangeMobileQuestion)
+
+    val signInLoginIssue: Issue
+        get() = Issue(singInLoginQuestion)
+
     val signUpTitle: String
         get() = translate("fvaa.title.common_issue.signup", R.string.user_sign_issue_title)
+
+    /**
+     * All issues of the sign-up screen, ordered by the tip number of their question from 1 to 5.
+     */
+    val signUpIssues: List<Issue>
+        get() = listOf(
+            signUpRegisterIssue,
+            signUpChangeMobileIssue,
+            signUpCallingCodeIssue,
+            signUpUnLoginIssue,
+            signUpHasRegisterIssue
+        )
 
     val sinUpChangeMobileQuestion: String
         get() = translate("fvaa.signup_issue.tips2.title", R.string.user_sign_issue_change_mobile_question)
@@ -58,6 +104,9 @@
     val sinUpChangeMobileCta: String
         get() = translate("fvaa.signup_issue.tips2.cta", R.string.user_sign_issue_change_mobile_cta)
 
+    val signUpChangeMobileIssue: Issue
+        get() = Issue(sinUpChangeMobileQuestion, listOf(sinUpChangeMobileAnswer), sinUpChangeMobileCta)
+
     val signUpRegisterQuestion: String
         get() = translate("fvaa.signup_issue.tips1.title", R.string.user_sign_issue_registered_question)
 
@@ -66,6 +115,9 @@
 
     val sinUpRegisterCta: String
         get() = translate("fvaa.signup_issue.tips1.cta", R.string.user_sign_issue_registered_cta)
+
+    val signUpRegisterIssue: Issue
+        get() = Issue(signUpRegisterQuestion, listOf(signUpRegisterAnswer), sinUpRegisterCta)
 
     val sinUpUnLoginQuestion: String
         get() = translate("fvaa.signup_issue.tips4.title", R.string.user_sign_issue_unlogin_question)
@@ -85,6 +137,13 @@
 
     val sinUpUnLoginCta: String
         get() = translate("fvaa.signup_issue.tips4.cta", R.string.user_sign_issue_unlogin_cta)
+
+    val signUpUnLoginIssue: Issue
+        get() = Issue(
+            sinUpUnLoginQuestion,
+            listOf(sinUpUnLoginAnswer1, sinUpUnLoginAnswer2, sinUpUnLoginAnswer3),
+            sinUpUnLoginCta
+        )
 
     /**
      * Though it sits among the tips 1 and 4 entries, this key belongs to tips 5 and its default is
@@ -106,6 +165,9 @@
     val sinUpCallingCodeCta: String
         get() = translate("fvaa.signup_issue.tips2.android.description2", R.string.user_sign_issue_calling_code_cta)
 
+    val signUpCallingCodeIssue: Issue
+        get() = Issue(sinUpCallingCodeQuestion, listOf(sinUpCallingCodeAnswer), sinUpCallingCodeCta)
+
     /**
      * Tips 5 splits its answer into two strings, description.1 and description.2, each read on its
      * own.
@@ -119,6 +181,16 @@
     val signUpHasRegisterAnswer2: String
         get() = translate("fvaa.signup_issue.tips5.description.2", R.string.user_sign_issue_has_registered_answer_2)
 
+    /**
+     * The button is sinUpRegisterSubmitForm, whose key belongs to tips 5 despite its name.
+     */
+    val signUpHasRegisterIssue: Issue
+        get() = Issue(
+            signUpHasRegisterQuestion,
+            listOf(signUpHasRegisterAnswer1, signUpHasRegisterAnswer2),
+            sinUpRegisterSubmitForm
+        )
+
     // Chatbot button. Return default chatbot text if string key doesn't return anything
     val chatbotText: String
         get() = translate("chatbot.common.cta.askquestions", my.com.dorrevia.common.R.string.chatbot_btn_default_text_str)
